The switch forgets its state whenever the screen is recreated, for example on rotation. After a user flips it, the new instance comes back showing the value from the layout (or unchecked), with the matching background and label. Code that reads isChecked then gets the wrong answer. The switch should survive recreation the way standard checkable widgets do: the checked value and the chosen colour type should come back, and the background, padding and label should match. Restoring should not count as a user change, so the listener must not fire.

Today the only source of the checked value at construction time is the layout. The two-argument constructor reads the "checked" attribute through AttributeUtils.findAttributeValue, and only the exact text "true" sets the field. After that, the field changes only through setChecked or toggle. The class does not override onSaveInstanceState or onRestoreInstanceState. When the system rebuilds the view hierarchy, it calls the constructor again, and the field goes back to the layout value. Whatever the user did by clicking is lost.

The inherited state handling does not help. The view is a Button, so the framework saves TextView state for it: selection, and the text only when freezesText is on. It has no idea the private checked and type fields exist. Even if the text were frozen, the old label would come back on top of a background that refreshState picked from the reset field. The result would be a green "on" label on a grey "off" switch.

An example shows the gap. A switch is declared without the attribute, so it starts unchecked. The user taps it, toggle flips checked to true, and refreshState applies checkedEnabledBg, padding of 6 dp left and 28 dp right, and textOn. Then the device rotates. The new instance runs init and refreshState with checked false. It shows the grey drawable, the wide padding on the left and textOff, and isChecked returns false. With state saving, the saved record carries checked true and type 1. Restoring sets both fields and calls refreshState, so the green enabled drawable, the 6 dp / 28 dp padding and textOn return, and isChecked is true again.

I follow the usual platform pattern. The class overrides onSaveInstanceState to wrap the superclass state in a small nested SavedState extending BaseSavedState. onRestoreInstanceState unwraps it, hands the inner state to super, and then applies its own fields. The nested class writes checked as an int and type as an int, and has the standard Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable, and nothing beyond the platform. Because the class extends Button, BaseSavedState resolves as the inherited nested class of View. Our own SavedState name shadows the one TextView declares. That is harmless, since we only ever see ours through the instanceof check.

Another way would be to make every caller store isChecked in its own Activity bundle and call setChecked after recreation. That puts the same boilerplate on every screen that uses the switch, and it is easy to forget. The view is the one that knows which fields define its look, so it should carry them itself.

Choosing what to save needs some care. The checked flag clearly belongs. I also save the type, because setType can be called at runtime. A screen might switch to TYPE_GREEN_RED after some event and expect the red unchecked drawable to survive rotation. In the common case, where onCreate sets the type, the saved value equals what onCreate set. Restoring it again changes nothing, because the restore happens after onCreate.

I deliberately do not save textOn and textOff. Labels come from resources through setTextOn and setTextOff. A locale change also recreates the screen, and if the old labels were saved they would override the freshly loaded strings in the new language. Leaving them out means the labels set during onCreate stay in place. refreshState then picks textOn or textOff from the restored checked value.

I also do not save the enabled flag. TextView does not save it either, and callers normally set it from their own logic. refreshState already reads isEnabled() at the moment it runs. A restored checked switch on a disabled button therefore gets checkedDisabledBg, just as a live setChecked would.

Restoring must not look like a user action. Today setChecked redraws without calling the listener, and only toggle notifies it. The restore path follows setChecked: it writes the fields directly and calls refreshState, with no call to onCheckChanged. Otherwise a listener that saves settings or starts work on change would fire on every rotation for a value the user set long ago. I write this into the setChecked comment and at the restore site, so the two stay consistent.

One edge case is an invalid type. The comment in updateResources already says that after a bad setType the field keeps the bad value, and the next refresh throws. If such a value were saved and restored, the throw would happen inside the framework's restore pass, far from the code that caused it. Restore therefore accepts the saved type only if it is TYPE_GREEN_GREY or TYPE_GREEN_RED, and otherwise keeps the current type. The live setType path keeps its current behaviour, since the task is about restoring, not about changing setType. I extend the updateResources comment to say that restore never brings such a value back.

Another edge case is a Parcelable that is not ours. This can happen if a subclass or wrapper hands one over, or if a saved hierarchy mixes views with the same id. In that case onRestoreInstanceState just passes it to super and returns without touching checked or type. The order inside the normal path also matters. super.onRestoreInstanceState runs first, so if freezesText is on, the old text is restored. Our refreshState then runs afterwards and sets the label that matches the restored state, so our label always wins.

The constructor comment now needs one more sentence. The layout value is still what a fresh instance starts with. When the system has saved state, that saved value arrives later through onRestoreInstanceState and replaces it. The header comment at the top of the file gains a line that the checked value and type survive recreation while labels and the enabled flag do not. I put a short comment on the checked field saying it is the value that gets saved. The framework only saves state for views that have an id. That is probably true of the layouts that use this switch, but it still has to be checked; the header comment mentions it.

A test should check several things. A parcel round trip of SavedState keeps checked and type. Calling onSaveInstanceState on a checked TYPE_GREEN_RED switch and restoring into a fresh unchecked instance gives isChecked true. A listener on the fresh instance is not called during the restore. A saved record with an unknown type restores checked but leaves the type and drawables as they were. A plain foreign Parcelable leaves the instance's checked value untouched. A second example is worth pinning down: an unchecked switch of TYPE_GREEN_RED is saved and restored into a new instance whose onCreate left the type at TYPE_GREEN_GREY. The result should show uncheckedEnabledBg from the red set, common_switch_red_enable, not the grey one.

@@ -3,11 +3,15 @@
  * checked and enabled state. Every change of state, type or enabled flag goes through
  * refreshState, which first picks the drawable ids for the current type and then applies the ones
  * that match the current state. A click on the button toggles it, and only toggle notifies the
- * listener.
+ * listener. The checked value and the type are saved with the view state and come back when the
+ * view is recreated (the view needs an id for the system to save it); the labels and the enabled
+ * flag are left to the caller, and restoring does not notify the listener.
  */
 package com.torsavio.xlocker.ui.common.checkbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,9 @@
     /* ------------------------------ var ------------------------------ */
     private int type = TYPE_GREEN_GREY;
 
+    /**
+     * This value and the type are what onSaveInstanceState keeps across a recreation of the view.
+     */
     private boolean checked = false;
 
     /**
@@ -61,7 +68,8 @@
     public CommonSwitchCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Only the exact text "true" turns it on, so any other value or a missing attribute leaves
-        // it unchecked.
+        // it unchecked. A state saved by the system is applied later in onRestoreInstanceState and
+        // replaces this value.
         String checkValue = AttributeUtils.findAttributeValue(context, attributeSet, "checked");
         if (!TextUtils.isEmpty(checkValue)) {
             if (checkValue.equals("true")) {
@@ -111,7 +119,7 @@
 
     /**
      * Setting the same value again does nothing. A change redraws the button but does not call the
-     * listener.
+     * listener. Restoring a saved state behaves the same way.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -165,7 +173,8 @@
 
         default:
             // The type field is set before refreshState runs, so after an invalid setType it keeps
-            // the bad value and the next refresh throws again.
+            // the bad value and the next refresh throws again. A restored state never brings such
+            // a value back, because onRestoreInstanceState keeps the current type instead.
             throw new IllegalArgumentException("wrong type");
 
         }
@@ -198,6 +207,37 @@
     }
 
     /**
+     * The checked value and the type are saved on top of the state of the button. The labels are
+     * not saved, so that labels loaded again after a locale change are kept.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.type = type;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setChecked, the listener is not called, because the user did not change anything.
+        checked = savedState.checked;
+        // An unknown type would make refreshState throw, so the current type is kept instead.
+        if (savedState.type == TYPE_GREEN_GREY || savedState.type == TYPE_GREEN_RED) {
+            type = savedState.type;
+        }
+        // This runs after the super call, so the label always matches the restored state.
+        refreshState();
+    }
+
+    /**
      * The background depends on isEnabled, so it is redrawn after every change of the flag.
      */
     @Override
@@ -206,4 +246,44 @@
         refreshState();
     }
 
+    /**
+     * Holds the checked value and the type of the switch next to the state of the button.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
